Mailing address pages always carry a dashed cell grid, which is unwanted on pre-cut label sheets, where the lines rarely match the die cuts. Code that sets up this form should be able to turn the grid off, with the page layout unaffected. It should stay on by default.

printCommonHeader works out colWidth and rowHeight from the page size and the column and row counts in addressBookChecksPanel, then goes straight on to switch the graphics to the labelsBorder stroke for the dashed grid. Nothing between the size calculation and the stroke change asks whether the grid is wanted. On plain paper the lines are useful as cutting guides. On pre-cut sheets they are only ink that lands slightly off the real edges.

I want a boolean on the form that defaults to true, with a setter for whoever prepares the print job. The address book print manager constructs MailingAddress and tests for it with instanceof, so the constructor has to stay as it is, and a setter leaves that code working unchanged. I could instead get blank lines by tampering with labelsDash or the stroke, but a BasicStroke with an odd dash pattern is a roundabout way to say "draw nothing". Asking the checks panel for the choice would need a control there that I would have to add first. Offering this to the user in the print dialog is a separate step that can call the setter.

The check belongs after the two divisions, not before them, so colWidth and rowHeight hold the same values whichever way the option is set. It also comes before the stroke is touched, so there is nothing to restore on the early way out. The method has to return 0 there, because its comment promises that no header height is reserved, and any other value would probably shift the entries. The flag is read each time the method runs, so flipping it in the middle of a job could leave pages inconsistent; the setter's comment should say to call it before printing starts.

Take a page 600 wide and 800 high with 2 columns and 4 rows. Today colWidth becomes 300, rowHeight becomes 200, and the method always carries on to the dashed stroke. With the option left alone that is still what happens. With it set to false the sizes are again 300 and 200, but the method returns 0 with the graphics untouched. A test should pin down both cases: the default still draws the grid, and the switched-off form makes no drawing or stroke calls and returns 0.

@@ -30,6 +30,7 @@
 	private int rowHeight = 100;
 	private BasicStroke labelsBorder;
     private float[] labelsDash = {5.0f, 5.0f};
+	private boolean printCellBorders = true;	// false for pre-cut sheets, where no cutting guides are needed
 	
 	private int X_GAP = 2;
 	private int Y_GAP = 2;
@@ -64,11 +65,26 @@
 	}
 
 	/**
-	 * Same dashed cell grid as LabelsForm. Returns 0, so no header height is reserved.
+	 * Switches the dashed cell grid on or off. It is on by default.
+	 * Call it before the printing starts, the value is read for every page.
+	 * 
+	 * @param printCellBorders false to leave the grid out, e.g. for pre-cut label sheets
+	 */
+	public void setPrintCellBorders(boolean printCellBorders) {
+		this.printCellBorders = printCellBorders;
+	}
+
+	/**
+	 * Same dashed cell grid as LabelsForm, unless it is switched off by setPrintCellBorders.
+	 * Returns 0 in both cases, so no header height is reserved.
 	 */
 	protected int printCommonHeader(Graphics g, int pageIndex) {
 		colWidth = pageWidth / addressBookChecksPanel.getColsNumber();
 		rowHeight = pageHeight / addressBookChecksPanel.getRowsNumber();
+		if( !printCellBorders ) {
+			return 0;
+		}
+
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke s = g2.getStroke();
 	    g2.setStroke( labelsBorder);
